A mob type data file has to give "types" as a JSON array, even when the mob has only one type. Writing "types": "undead" looks natural but fails: the entry is probably rejected at reload, and that mob silently gets no types. Mob type files should accept either an array of strings or a single string for "types". Both forms should give the same result. Missing or otherwise malformed entries should still fail as they do today. The synced NBT shape and every existing array-based file must keep working unchanged.

Today the JSON constructor reads the mob's types with json.getAsJsonArray("types") and passes the result to deserializeTypeList(JsonArray), which copies each element's string in order. Gson's getAsJsonArray casts the stored element to JsonArray. So a string value, a number, an object or an explicit null all end in a ClassCastException. A missing key returns null, and the forEach inside deserializeTypeList then throws the NullPointerException that the constructor comment says the reload listener catches. Only the array form works, so a pack author who writes a single string loses the whole entry.

The fix belongs at the point where the JSON value is turned into a list, and nowhere else. After construction the entry holds a plain List<String>. serializeMobTypes and deserializeMobTypes only ever deal with that list and the NBT compounds, so the sync packet and the stored shape do not change. Callers elsewhere in the mod ask getData().contains(...), look entries up in AllTypes, or fill, count and sync the map, and they see the same list as before.

I could widen deserializeTypeList itself to take a JsonElement, but it is public and static and takes a JsonArray today, and another class may call it that way. So I keep it exactly as it is and add an overload that takes a JsonElement. The constructor switches to json.get("types"), whose static type is JsonElement, so overload resolution picks the new method. Any existing call that passes a JsonArray still binds to the more specific original. The overload hands arrays straight to the original method, so element order and the per-element getAsString behaviour stay the same.

The overload has to keep today's failure modes, because the reload listener is probably written around them. A null element, meaning the key is absent, throws NullPointerException as before, now with a message naming "types". A value that is neither an array nor a string primitive throws ClassCastException, as the old cast did. That covers numbers, booleans, objects and JsonNull. A JsonNull is not an array and not a primitive, so it falls through to the ClassCastException, which matches the old cast of JsonNull to JsonArray. I check isString() on the primitive on purpose: a number or boolean at the top level should stay an error, not become "5" or "true" as a type name. Inside an array, numbers are still stringified by getAsString, exactly as today.

Take two examples. For {"mobId":"minecraft:zombie","types":["undead","beast"]}, both the present and the new code give mobId "minecraft:zombie" with data ["undead","beast"]. For {"mobId":"minecraft:zombie","types":"undead"}, the present code throws ClassCastException inside the constructor and the entry is probably dropped by the listener. The new code gives data ["undead"], a mutable ArrayList just like the array path returns. The single string is taken as given, with no trimming or splitting, so "undead, beast" stays one type string. That matches how an array element containing a comma is treated.

Two comments need care. The constructor comment describes how a missing key reaches a NullPointerException through forEach. That path changes, though the outcome does not, so I rewrite the comment to say which forms are accepted and that a missing key still throws NullPointerException for the listener. The header comment at the top describes where entries come from, so I add one sentence there about the two accepted JSON shapes. Then nobody has to read the constructor to learn them.

Nothing else in the file changes. The NBT wrapping of each type string in its own "type" compound, the clearing of AllTypes in deserializeMobTypes and the error logging all stay as they are. Those paths never see JSON.

A test should build a JsonObject with "types" as a single string and assert that getData() equals a one-element list. It should build the same entry with a one-element array and assert that the two lists are equal. It should check that a missing "types" still throws NullPointerException and that a numeric or object "types" still throws ClassCastException. A round trip through serializeMobTypes and deserializeMobTypes for an entry built from a single string should give the same list back.

@@ -2,7 +2,8 @@
  * Holds a list of type strings for one mob id, plus the shared static map from mob id to entry.
  * Entries come either from JSON through the reload listener or from NBT through
  * deserializeMobTypes. serializeMobTypes writes the map in the shape that deserializeMobTypes
- * reads back.
+ * reads back. In JSON, "types" is either an array of strings or, for a mob with only one type,
+ * a single string; both give the same list.
  */
 package pelvitix.data.mobTypes;
 
@@ -37,9 +38,10 @@
 			throw new NullPointerException("Provided JSON is null");
 		}
 		this.mobId = json.get("mobId").getAsString();
-		// "types" is required. A missing key passes null to deserializeTypeList, whose forEach
-		// then throws NullPointerException, which the reload listener catches.
-		this.data = deserializeTypeList(json.getAsJsonArray("types"));
+		// "types" is required. It may be an array of strings or one string. A missing key throws
+		// NullPointerException and any other shape throws ClassCastException, both of which the
+		// reload listener catches.
+		this.data = deserializeTypeList(json.get("types"));
 	}
 
 	public List<String> getData() {
@@ -56,6 +58,24 @@
 		// that order.
 		arr.forEach((js) -> {dat.add(js.getAsString());});
 		return dat;
+	}
+
+	public static List<String> deserializeTypeList(JsonElement element) {
+		// Accepts either an array of strings or a single string. For example, "undead" gives the
+		// same one-element list as ["undead"].
+		if (element == null) {
+			throw new NullPointerException("Mob type entry has no \"types\"");
+		}
+		if (element.isJsonArray()) {
+			return deserializeTypeList(element.getAsJsonArray());
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			List<String> dat = new ArrayList<String>();
+			dat.add(element.getAsString());
+			return dat;
+		}
+		// Numbers, booleans, objects and JSON null are rejected, as the plain array cast did.
+		throw new ClassCastException("\"types\" must be a string or an array of strings, got " + element);
 	}
 
 	public static CompoundTag serializeMobTypes() {
